Once a withdrawal succeeds, the page assumes the server's reply is a JSON object. If the reply is empty, plain text or a JSON array, the success handler throws. The user gets a crash or a stuck progress dialog, even though the money has already been withdrawn.

The success path also finishes the page while the progress dialog is still showing.

A successful withdrawal should always lead to the success screen, with the server's title and message when they can be read. The progress dialog should be closed before the page goes away.

Today the success callback of `walletCash` passes the raw reply straight to `JSON.parseObject(string)`. It then calls `jsonObject.getString("title")` and `jsonObject.getString("message")` while building the intent for `TixianOkActivity`. Nothing guards either step.

A reply that is not JSON text makes fastjson throw a `JSONException` inside the callback. An empty or null reply probably makes `parseObject` return null, and the first `getString` then throws a NullPointerException. A JSON array is not an object either, so that conversion fails as well. In every one of these cases the request has already succeeded on the server, because that is what reaching `ok` means. The user still never reaches the success screen.

The second weakness sits in the same callback. `myProgressDialog.show()` runs before the request. The comment in `error` says the dialog is dismissed only there, and on success the activity simply calls `finish()`. Finishing an activity that still shows a dialog makes Android report a leaked window. If the callback throws before `finish()`, the dialog stays on screen over a page that cannot go anywhere.

One fix would treat an unreadable reply as a failure and show "操作失败" through the `error`-style path. I reject that, because it tells the user the withdrawal failed when it actually went through, and they might try again.

The honest outcome is to open the success screen anyway. It still gets the account, the account type and the amount, which all come from `cardBean` and `withdrawRequest` and not from the reply. Only the two server texts are missing. The success screen already copes with missing texts today: when the reply object lacks "title" or "message", `getString` returns null and a null extra is passed. Leaving both extras out when the reply cannot be read gives `getStringExtra` the same null, so this adds no new state for that screen.

So I want a small private reader next to the other helpers that turns the reply into a `JSONObject` or null. It returns null for a null or blank reply. Otherwise it calls `JSON.parse` and keeps the result only when it is a `JSONObject`, and it catches `JSONException` for text that is not JSON at all.

I prefer `JSON.parse` with an `instanceof` check over `parseObject`. `parseObject` handles a non-object result by converting it, and that conversion can fail with something other than `JSONException`. Checking the type myself keeps the catch narrow. This needs `com.alibaba.fastjson.JSONException` imported alongside the existing fastjson imports.

In `ok`, the progress dialog is dismissed before the intent is built. The title and message extras are put only when the reader returned an object. The comment above the parsing, which says the reply must contain both fields, becomes false and has to say what happens now. The comment in `error` saying the dialog is dismissed only on error also becomes false. It should say the dialog is closed on both paths. `error` itself keeps its behaviour and its "操作失败" fallback.

Here is an example. Take an amount typed as 100, so `cash` is -100, and a reply of {"title":"提现成功","message":"x"}. Both today and afterwards the success screen gets withdrawalAmount "100" and those two texts. The only difference is that the dialog is now closed first.

For a reply of plain text "success", today the callback throws on parsing and the success screen never opens. Afterwards `TixianOkActivity` opens with withdrawalAmount "100", the account and the account type, and with null title and message.

For an empty reply, today's code probably fails on the null object. The new reader returns null before parsing and the same screen opens.

A test should pin these cases down. A well-formed object reply must carry both texts unchanged. A plain-text reply, an empty reply and a JSON array reply must each still start the success screen with the amount and account but no title or message. In all of these cases `myProgressDialog` must no longer be showing when the activity finishes. The error path must still show the given message, or "操作失败" for null.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.teldezo.dlrbase.bean.WalletCardBean;
@@ -172,25 +173,30 @@
 			httpRequest.walletCash(withdrawRequest, new Http2Interface() {
 				@Override
 				public void ok(String string) {
-					// The server reply must contain "title" and "message"; both are passed
-					// unchanged to the success screen.
-					JSONObject jsonObject= JSON.parseObject(string);
+					// The withdrawal has gone through once this is called, so the success screen
+					// opens even when the reply cannot be read. The reply normally contains
+					// "title" and "message", which are passed unchanged; when it is not a JSON
+					// object, both extras are left out.
+					JSONObject jsonObject = readReply(string);
+					myProgressDialog.dismiss();
 					Intent intent = new Intent(TixianActivity.this, TixianOkActivity.class);
 					intent.putExtra("account",cardBean.checkString(cardBean.getCard_number()));
 					// Type id 1 gets one account label and every other type gets the card-number
 					// label, matching the split in setCard.
 					intent.putExtra("accountType",cardBean.getCard_type_id()==1?"支付宝账号":"卡号");
 					intent.putExtra("withdrawalAmount",String.valueOf(Math.abs(withdrawRequest.value)));
-					intent.putExtra("withdrawalTitle",jsonObject.getString("title"));
-					intent.putExtra("withdrawalMessage",jsonObject.getString("message"));
+					if (jsonObject != null) {
+						intent.putExtra("withdrawalTitle",jsonObject.getString("title"));
+						intent.putExtra("withdrawalMessage",jsonObject.getString("message"));
+					}
 					startActivity(intent);
 					finish();
 				}
 
 				@Override
 				public void error(Context context, int type, String msg) {
-					// The progress dialog is dismissed only on error; on success the activity
-					// finishes instead. A null message falls back to a generic failure text.
+					// The progress dialog is dismissed here as well as in ok. A null message
+					// falls back to a generic failure text.
 					myProgressDialog.dismiss();
 					if(msg!=null){
 						Showmsg(msg);
@@ -211,6 +217,25 @@
 			wjmm.setVisibility(View.VISIBLE);
 			isSetPwd = false;
 		}
+	}
+
+	/**
+	 * Reads the withdrawal reply as a JSON object. Returns null when the reply is empty, is not
+	 * JSON, or is JSON of another shape, so the success screen can still open without the texts.
+	 */
+	private JSONObject readReply(String reply) {
+		if (reply == null || reply.trim().equals("")) {
+			return null;
+		}
+		try {
+			Object parsed = JSON.parse(reply);
+			if (parsed instanceof JSONObject) {
+				return (JSONObject) parsed;
+			}
+		} catch (JSONException e) {
+			// 返回内容无法解析，按没有标题和说明处理
+		}
+		return null;
 	}
 
 	private void setCard() {
